The video screen tests only check resuming and saving the playing time for a library video that already has a stored time. Two cases that users hit every day are never checked. A library video opened for the first time should start at the beginning. An offline video should resume from its stored time and keep the new position on back, exactly like a library video. The offline test also never checks that the library's title stays off the screen. Cover these cases so a regression in either playback path fails a test.

The test class drives the video screen through two entry points. Library videos go through AppNavigator.playVideoLib, which starts an intent that the test catches and builds with setup. Offline videos get an intent built by hand with the videoId and isOfflineVideo extras. On the library side, playsLibraryVideoFromStoredTime does three things. It stores 15000 ms for video 11 through VideoPlayingTimeDao, checks that the player starts within 500 ms of that, then seeks to 22000 and presses back. It expects 22000 to be stored, result code 101, and the screen finishing. On the offline side, offlineVideoPlaysFromTheStore checks only the media URI and that the stored title "Kept offline" shows.

This leaves real gaps in the resume behaviour, which is the screen's main job. Nothing covers a library video with no stored time at all. That is the first-play case, and the start position comes from a missing entry there rather than a present one. A screen that mishandled the absent entry could start somewhere odd, or fail to save on back, and no test would notice. The offline path is thinner still. The test never looks at the start position or at what back does for an offline video. If the offline branch skipped the stored time or the save on back, every current assertion would still pass.

The offline test's own doc comment also promises more than it checks. It says the title comes from the store, "not the library's". But it only asserts that "Kept offline" is present. A screen that showed both the stored title and the library title "Java basics: classes and objects" would pass. Asserting that the library title is absent turns the comment's claim into a check.

The first addition is a case for a library video opened with nothing stored. It opens video 11 for "Java Morning" through the same playVideoLib helper and checks the media URI against MP4. It then checks that the player position is within the same 500 ms window around 0. It seeks to 7000, presses back, and asserts three things: 7000 is what VideoPlayingTimeDao now returns for video 11, the result code is 101, and the screen is finishing. These are the same three back assertions the existing library test uses, so both tests describe back the same way. I deliberately do not assert what getSeekTime returns before anything is stored. Whether that is null or something else is the DAO's business, and this class calls getSeekTime only after a save.

The second addition covers resume for offline videos. It stores 9000 ms for video 11 with a 30000 ms duration, the same duration the existing test passes. It opens the offline screen for video 11, checks that the position is within 500 ms of 9000, then seeks to 18000 and presses back. It expects 18000 stored, result code 101, and the screen finishing. The screen probably looks up the playing time by video id no matter where the video came from, so the offline branch should behave like the library one. This case is what pins that down. The values 9000 and 18000 differ from the library test's 15000 and 22000 on purpose. A stale value carried over from the other test's pattern could then never satisfy an assertion by accident. Each test runs against a fresh server and sign-in anyway.

With two offline tests, building the offline screen by hand would be duplicated. That means the OfflineVideo setup with id, title and link, the save through OfflineVideoDao, and the hand-built intent. I move that into a private helper next to playVideoLib and player. It takes the video id and the title to store, always uses MP4 as the link, and returns the set-up activity. The comment that explained why the intent bypasses the navigator moves with the code onto the helper's doc comment, so the explanation is not lost. The existing offline test then shrinks to the helper call plus its assertions.

I considered a different approach for the offline resume case. It would extend offlineVideoPlaysFromTheStore itself, storing a time first and adding the seek and back at the end. That would mix two concerns: which video and title the screen reads, and how it resumes and saves. A failure would also no longer say which one broke. Separate tests keep each name honest, so "offline video plays from the store" and "offline video resumes from its stored time" fail independently.

Here is how the new cases behave on example inputs. With no stored time for video 11, the current file has no case at all, and a screen starting at 12000 would go unnoticed. The new case requires getCurrentPosition to fall between -500 and 500. After seekTo(7000) and back, it requires getSeekTime(11) to be 7000. For the offline path, storing 9000 before opening means a screen that ignored the stored time and started at 0 passes today's offline test but fails the new one, because 0 is outside 8500 to 9500. A screen that skipped the save on back would leave getSeekTime(11) at 9000, not the 18000 the new test expects.

The title assertion needs assertFalse, which the file does not yet import. So the static imports gain org.junit.Assert.assertFalse next to assertEquals, assertNull and assertTrue. No other import is needed. The helper uses OfflineVideo, OfflineVideoDao, Intent and Robolectric, all already imported, and the new tests use only what playsLibraryVideoFromStoredTime already uses.

The class doc comment currently says playback is checked on the media URI, the start position, and the position saved on back. That reads as if it applies to library videos only. I widen it to name the beginning as the start position when nothing is stored, and to say the save on back is checked for library and offline videos alike. That way the comment matches the cases.

Nothing existing is loosened. The 500 ms tolerance, the URI comparison, the portrait layout check, the refusal toast for video 12, and the assertNull on the player all stay as they are. The existing offline test keeps its URI and "Kept offline" assertions and gains one more. The server port and the MP4 constant are untouched, so the URI comparisons still match the whole string.

One edge case remains in the offline resume test. It stores the playing time before the offline video is saved, because the helper saves the video and opens the screen in one step. The two stores are independent, and the screen reads both only when it starts. So the order of the two saves should not matter, as long as both happen before setup runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayVideoLibraryActivity for a signed-in student, against a fresh
  * EisStubServer. Library videos are started through AppNavigator, caught as the next started
  * intent and built through setup. Offline videos are started by an intent built directly. Playback
- * is checked on the screen's ExoPlayer: the media URI, the start position, and the position saved
- * through VideoPlayingTimeDao when leaving with back.
+ * is checked on the screen's ExoPlayer: the media URI, the start position (the stored one, or the
+ * beginning when none is stored), and the position saved through VideoPlayingTimeDao when leaving
+ * with back, for library and offline videos alike.
  */
 package net.selsavan.eisdigital.studentparent.act.videolibrary;
 
@@ -33,6 +34,7 @@
 import eisstub.EisStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
         return ((PlayerView) screen.findViewById(R.id.exoPlayerSurfaceView)).getPlayer();
     }
 
+    /**
+     * Stores an offline copy of the video under the given title, linked to MP4, then opens the
+     * screen with an intent built by hand with videoId and isOfflineVideo, bypassing the navigator,
+     * so the screen must read the video from OfflineVideoDao.
+     */
+    private PlayVideoLibraryActivity playOffline(int videoId, String title) {
+        OfflineVideo video = new OfflineVideo();
+        video.setVideoId(videoId);
+        video.setTitle(title);
+        video.setVideoLink(MP4);
+        new OfflineVideoDao(dashboard).save(video);
+        Intent intent = new Intent(dashboard, PlayVideoLibraryActivity.class).putExtra("videoId", videoId).putExtra("isOfflineVideo", true);
+        return Robolectric.buildActivity(PlayVideoLibraryActivity.class, intent).setup().get();
+    }
+
     /** The library answers the encrypted token; the video plays from its stored time, which back keeps. */
     @Test
     public void playsLibraryVideoFromStoredTime() {
@@ -105,6 +122,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With no stored time the library video starts from the beginning, and back stores where it got to. */
+    @Test
+    public void libraryVideoWithoutStoredTimeStartsFromTheBeginning() {
+        PlayVideoLibraryActivity screen = playVideoLib(11, "Java Morning");
+        Player player = player(screen);
+        assertEquals(MP4, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Allows 500 ms either way around the very start.
+        assertEquals(0, player.getCurrentPosition(), 500);
+
+        player.seekTo(7000);
+        // Back must store the first position too, set result code 101 and finish the screen.
+        screen.onBackPressed();
+        assertEquals(7000L, new VideoPlayingTimeDao(dashboard).getSeekTime(11).longValue());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void videoOfAnotherBatchIsRefused() {
         PlayVideoLibraryActivity screen = playVideoLib(12, "Java Morning");
@@ -116,16 +150,25 @@
     /** An offline video comes from the store (its stored title, not the library's). */
     @Test
     public void offlineVideoPlaysFromTheStore() {
-        OfflineVideo video = new OfflineVideo();
-        video.setVideoId(11);
-        video.setTitle("Kept offline");
-        video.setVideoLink(MP4);
-        new OfflineVideoDao(dashboard).save(video);
-        // The intent is built by hand with videoId and isOfflineVideo, bypassing the navigator, so
-        // the screen must read the video from OfflineVideoDao.
-        Intent intent = new Intent(dashboard, PlayVideoLibraryActivity.class).putExtra("videoId", 11).putExtra("isOfflineVideo", true);
-        PlayVideoLibraryActivity screen = Robolectric.buildActivity(PlayVideoLibraryActivity.class, intent).setup().get();
+        PlayVideoLibraryActivity screen = playOffline(11, "Kept offline");
         assertEquals(MP4, player(screen).getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(AppStart.screenText(screen).contains("Kept offline"));
+        assertFalse(AppStart.screenText(screen).contains("Java basics: classes and objects"));
+    }
+
+    /** An offline video resumes from its stored time like a library one, and back keeps the new position. */
+    @Test
+    public void offlineVideoResumesFromStoredTimeAndBackKeepsIt() {
+        new VideoPlayingTimeDao(dashboard).save(11, 9000, 30000);
+        PlayVideoLibraryActivity screen = playOffline(11, "Kept offline");
+        Player player = player(screen);
+        // Allows 500 ms either way around the stored 9000 ms position.
+        assertEquals(9000, player.getCurrentPosition(), 500);
+
+        player.seekTo(18000);
+        screen.onBackPressed();
+        assertEquals(18000L, new VideoPlayingTimeDao(dashboard).getSeekTime(11).longValue());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
